On the request submitted screen the account number is given to screen readers as a plain run of digits, which they may speak as one large number. Customers who rely on speech should hear it digit by digit so they can check the account, with the visible text unchanged.

The screen takes KEY_ACCOUNT_NUMBER from the intent and passes it straight to footerText.setText. Nothing there sets a content description, so an accessibility service has only the raw text to work with. For an extra of "12345678" that is an unbroken eight-digit string, and a speech engine will probably say it as a number in the millions. This is a confirmation screen, so checking which account the request covers is much of its purpose.

I keep the visible text exactly as the sender supplies it and give the same view a separate content description with the digits spaced apart. Spacing the displayed text itself would be simpler, but it would change what sighted users see and could widen the line. A speech span on the text is another option, but it leaves more to each speech engine, while single digits separated by spaces are read one by one almost everywhere.

The spacing goes only between two neighbouring digits. "12345678" still displays as "12345678" and is described as "1 2 3 4 5 6 7 8", where today there is no description at all. "12-3456" is described as "1 2-3 4 5 6", so separators chosen by the sender survive, and an existing space is not doubled. Letters or masking characters pass through untouched. A missing extra arrives as null, which setText already receives today; the helper returns null for it, and a null description simply means none is set. An empty string stays empty.

The helper can be private and static, since it depends only on its argument and nothing outside needs it. A test should pin down that the displayed number equals the extra, that the description of "12345678" is the spaced form, that "12-3456" keeps its hyphen, and that opening the screen without the extra still works. How it sounds is worth one check by ear with a real screen reader.

@@ -144,7 +144,11 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("");
                                                                         screenBinding2 = null;
                                                                     }
-                                                                    screenBinding2.footerText.setText(getIntent().getStringExtra("KEY_ACCOUNT_NUMBER"));
+                                                                    String accountNumber = getIntent().getStringExtra("KEY_ACCOUNT_NUMBER");
+                                                                    screenBinding2.footerText.setText(accountNumber);
+                                                                    // Only the spoken form is spaced out; the number on
+                                                                    // screen stays as the sender gave it.
+                                                                    screenBinding2.footerText.setContentDescription(spaceOutDigits(accountNumber));
                                                                     ScreenBinding screenBinding3 = this.binding;
                                                                     if (screenBinding3 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("");
@@ -267,6 +271,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one at a time
+     * rather than as one large number. Other characters are kept, and null gives null.
+     */
+    private static String spaceOutDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                spaced.append(' ');
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "");
